The image view can only be zoomed with a two-finger pinch, and the only way back to the full image is to pinch all the way out again. That is awkward when a user holds the phone in one hand. A double tap should zoom in on the tapped point when the image is not zoomed, and bring back the full image when it is. Because the view can also sit under a swipe listener or in screens where a double tap means something else, the behaviour should be switchable through a public `setDoubleTapZoomEnabled(boolean)`. It is on by default.

Today zooming is handled only by a `ScaleGestureDetector`. Its `onScale` callback clamps the new scale between 1 and `MAX_SCALE` and recomputes `mTranslateX` and `mTranslateY` so that the point under the fingers' focus stays put. It then clamps the translation and invalidates. Nothing reacts to taps beyond the normal click handling done by `super.onTouchEvent`. So a one-handed user has no way to zoom, and no quick way back to scale 1 except a new image, which calls `resetZoom()`.

The natural tool is a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is in the same `android.view` package as the scale detector already used, so it needs only one new import. The math for "zoom to scale s around point (x, y)" is exactly what `onScale` already does with the detector's focus. Rather than copy those lines, I pull them into a private `zoomTo(scale, focusX, focusY)` that clamps the scale, adjusts the translation, clamps it and invalidates. `onScale` then calls it with `mScale * detector.getScaleFactor()` and the focus point, which gives the same result as today. The double tap calls it with a fixed `DOUBLE_TAP_SCALE` of 2f, which lies inside the allowed range of 1 to `MAX_SCALE`.

The toggle works like this. If `mScale > 1f` at the double tap, I call the existing `resetZoom()`, which sets scale 1 and zero translation. Otherwise I zoom to 2x around the tap. I considered stepping through several levels (2x, then 4x, then back), but a plain in/out toggle is easier to predict, and pinch still reaches `MAX_SCALE`.

Example: a 1000×800 view, unzoomed, double tapped at (300, 200). The factor is 2. `mTranslateX` becomes 300 − 300·2 = −300 and `mTranslateY` becomes 200 − 200·2 = −200. `clampTranslation` allows down to 1000·(1−2) = −1000 and 800·(1−2) = −800, so nothing is clipped. Image point 300 is then drawn at −300 + 300·2 = 300, still under the finger. Today the same two taps only produce clicks and the scale stays 1. A double tap near the corner at (950, 780) gives −950 and −780, also inside the bounds. A second double tap anywhere returns to scale 1 with translation 0, 0.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second `ACTION_DOWN`, and the switch resets `mPanOrZoom` to false on every `ACTION_DOWN`. So I feed the gesture detector after the switch, right before the parent-intercept logic. In `onDoubleTap` I then set `mPanOrZoom = true` and call `cancelLongPress()`. That way the second tap is sent to `super.onTouchEvent` as a cancel and produces neither a click nor a long click. The first tap's click still fires on its `ACTION_UP`, because nothing can know yet that a second tap will follow. Suppressing it would mean delaying every click by the double-tap timeout, which I do not want to impose on existing click users.

The rest of the method already copes with a scale change during the event. `zoomed` is computed before any detector runs. After a zoom-in on the down, `mScale > 1f` makes the parent disallow interception, and the swipe listener does not receive that down. After a reset, `zoomed` was true, so the listener is skipped for that event too, and it gets events again from the next gesture. If the finger stays down and drags after a zoom-in, the existing `ACTION_MOVE` branch pans from `mLastTouchX`/`mLastTouchY`, which were set on that same down, so nothing jumps. On newer platforms the scale detector may also start a quick-scale on a double-tap-drag. That probably just continues from 2x, since both paths go through the same clamped state.

The option is a boolean field `mDoubleTapZoomEnabled`, true by default, with a public setter. When it is false, `onDoubleTap` returns false and touches nothing, so the view behaves exactly as it does now. One screen wraps the view in a swipe listener. That listener probably has its own gesture detector, and if it ever reacts to double taps, the screen can turn this off. The class Javadoc currently says zoom is pinch-only in effect, so I extend it to mention the double tap and the switch. The `onScale` comment moves into `zoomTo` with slightly broader wording.

The call sites keep compiling unchanged. The adapter creates the view with a context, the async tasks call `setImageDrawable`, and the activity calls `setOnTouchListener`. None of these signatures change, and `setImageDrawable` still resets the zoom.

A test should pin down several cases. One double tap at a point gives scale 2 with the tap point fixed. A second double tap gives scale 1 and zero translation. Pinch results are identical to before for the same detector values. No click is performed for the second tap. With the option disabled, two quick taps leave the scale at 1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch-zoom (up to MAX_SCALE) and pan of the zoomed image. A new image resets the
+ * ImageView with pinch-zoom (up to MAX_SCALE) and pan of the zoomed image. A double tap zooms in
+ * on the tapped point, or back out when zoomed (can be disabled). A new image resets the
  * zoom. An OnTouchListener set on it (e.g. a swipe listener) gets the touch events while the
  * image is not zoomed; clicks and long clicks work as usual.
  */
@@ -19,6 +21,8 @@
 
 	private static final float MAX_SCALE = 4f;
 
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private static final int INVALID_POINTER_ID = -1;
 
 	private float mScale = 1f;
@@ -26,6 +30,10 @@
 	private float mTranslateY = 0f;
 
 	private ScaleGestureDetector mScaleDetector;
+
+	private GestureDetector mGestureDetector;
+
+	private boolean mDoubleTapZoomEnabled = true;
 
 	private OnTouchListener mTouchListener;
 
@@ -54,17 +62,46 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-				float factor = scale / mScale;
-				// Zoom around the focus point of the fingers
-				mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * factor;
-				mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * factor;
-				mScale = scale;
-				clampTranslation();
-				invalidate();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled) {
+					return false;
+				}
+				if (mScale > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				// A double tap is a zoom, not a click or a long click
+				mPanOrZoom = true;
+				cancelLongPress();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the zoom by double tap (enabled by default).
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		float factor = newScale / mScale;
+		// Zoom around the focus point (fingers or tap)
+		mTranslateX = focusX - (focusX - mTranslateX) * factor;
+		mTranslateY = focusY - (focusY - mTranslateY) * factor;
+		mScale = newScale;
+		clampTranslation();
+		invalidate();
 	}
 
 	/**
@@ -151,6 +188,9 @@
 				break;
 		}
 
+		// After the switch: a double tap on ACTION_DOWN must keep mPanOrZoom set
+		mGestureDetector.onTouchEvent(event);
+
 		// A zoomed image is panned: the parent (e.g. a ViewPager) must not take the events
 		ViewParent parent = getParent();
 		if (parent != null) {
